XAdES signing only works with RSA keys. With a signature algorithm such as SHA256withECDSA, which PAdES already accepts, XAdES has no matching XML DSig URI, so an empty value reaches the XAdES library and fails somewhere inside it with an obscure error. A misspelt or missing algorithm name fails the same unclear way.

XAdES-BES should support ECDSA keys (SHA-1, SHA-256, SHA-384, SHA-512), so EC tokens can sign XML as well as PDF. Any algorithm name XAdES cannot use should fail with a clear message naming it. Both should come through the usual signing error.

Today `firmarXades` turns the Java algorithm names into XML DSig URIs by reading the static `URIS` map. It holds four RSA signature algorithms and four digest algorithms, built with `Map.of`. `firmarPades` never uses that map. It hands `algoritmoFirma` straight to `JcaContentSignerBuilder`, which already knows names like SHA256withECDSA. So a key on an EC token can produce a PAdES signature but not a XAdES one. For XAdES, `URIS.get("SHA256withECDSA")` gives null, and that null goes into `withSignatureAlgorithm(clave.getAlgorithm(), null)`. Whatever breaks afterwards probably happens deep inside xades4j and never says which name was the problem.

The feature I want is ECDSA support on the XAdES side. `javax.xml.crypto.dsig.SignatureMethod` already has `ECDSA_SHA1`, `ECDSA_SHA256`, `ECDSA_SHA384` and `ECDSA_SHA512`, so the four new entries need no new import. One detail matters here. `Map.of` only takes up to ten key/value pairs, and the map would grow from eight pairs to twelve. So I build it with `Map.ofEntries` and `Map.entry` instead. Like `Map.of`, that gives an unmodifiable map, so nothing about how `URIS` behaves changes except its contents. The comment above the map should say that it now covers both RSA and ECDSA.

The key algorithm passed to xades4j is still `clave.getAlgorithm()`. For an EC key that is normally "EC", and xades4j probably registers signature algorithms under that same name. So no separate branch is needed for the key type. I'd rather not keep a second table from key type to algorithm. The caller already chooses the full algorithm name, and PAdES relies on that same choice.

Alongside this, every lookup should fail in a clear way. I put a small private helper `uri(String)` next to the other private methods. It returns the URI, or throws `IllegalArgumentException` with the text "Algoritmo no soportado para XAdES: " followed by the name. It checks for null before calling `URIS.get`, because the immutable maps from `Map.of`/`Map.ofEntries` throw `NullPointerException` on `get(null)`. Without that check a missing digest name would produce a bare NPE and not the message. `firmarXades` calls the helper once for the signature algorithm and once for the digest, and keeps the digest URI in a local so it is not looked up twice for the two digest settings. `firmar` already catches every exception and wraps it in `SignException`, so callers get the same exception type as before. Only the cause becomes readable.

I considered a different option: when the name is unknown, fall back silently to a default such as RSA_SHA256 or SHA-256. I reject it. It would quietly sign with an algorithm nobody asked for, and with an EC key a fallback to RSA would only fail later anyway. An explicit error is more honest. I also don't touch the PAdES path. Bouncy Castle already validates the name there, and its messages are specific enough.

Some examples. With "SHA256withECDSA" and "SHA-256" on an EC key, the present lines pass null as the signature URI. With the new lines, `uri` returns `SignatureMethod.ECDSA_SHA256` and the digest resolves to `DigestMethod.SHA256`, so the enveloped signature is produced. With "SHA256withDSA", the present lines again pass null. The new lines raise "Algoritmo no soportado para XAdES: SHA256withDSA", wrapped in `SignException`. With a null `algoritmoDigest`, the present lines throw a bare NPE from the map. The new ones give the same message ending in "null". The existing RSA names resolve exactly as before, because their entries are unchanged. So the call in the applet, which passes the configured signature type and algorithms, keeps working for current configurations.

The javadoc of `firmar` gives SHA256withRSA as its example for `algoritmoFirma`. I'll mention the ECDSA form there too, so that users of the applet parameters know it is accepted.

A test should sign a small XML with a generated EC key pair and a self-signed certificate under SHA256withECDSA and SHA-256. It should check that the output contains a SignatureMethod whose Algorithm is the ecdsa-sha256 URI. Another case should pass an unknown name and check that the thrown `SignException` has an `IllegalArgumentException` cause whose message names the algorithm. A third should confirm that RSA with SHA-256 still produces the rsa-sha256 URI.

@@ -39,23 +39,27 @@
  */
 public class FirmaUtil {
 
-    /** URIs de XML DSig de los algoritmos de firma y de resumen, por su nombre en Java. */
-    private static final Map<String, String> URIS = Map.of(
-            "SHA1withRSA", SignatureMethod.RSA_SHA1,
-            "SHA256withRSA", SignatureMethod.RSA_SHA256,
-            "SHA384withRSA", SignatureMethod.RSA_SHA384,
-            "SHA512withRSA", SignatureMethod.RSA_SHA512,
-            "SHA-1", DigestMethod.SHA1,
-            "SHA-256", DigestMethod.SHA256,
-            "SHA-384", DigestMethod.SHA384,
-            "SHA-512", DigestMethod.SHA512);
+    /** URIs de XML DSig de los algoritmos de firma (RSA y ECDSA) y de resumen, por su nombre en Java. */
+    private static final Map<String, String> URIS = Map.ofEntries(
+            Map.entry("SHA1withRSA", SignatureMethod.RSA_SHA1),
+            Map.entry("SHA256withRSA", SignatureMethod.RSA_SHA256),
+            Map.entry("SHA384withRSA", SignatureMethod.RSA_SHA384),
+            Map.entry("SHA512withRSA", SignatureMethod.RSA_SHA512),
+            Map.entry("SHA1withECDSA", SignatureMethod.ECDSA_SHA1),
+            Map.entry("SHA256withECDSA", SignatureMethod.ECDSA_SHA256),
+            Map.entry("SHA384withECDSA", SignatureMethod.ECDSA_SHA384),
+            Map.entry("SHA512withECDSA", SignatureMethod.ECDSA_SHA512),
+            Map.entry("SHA-1", DigestMethod.SHA1),
+            Map.entry("SHA-256", DigestMethod.SHA256),
+            Map.entry("SHA-384", DigestMethod.SHA384),
+            Map.entry("SHA-512", DigestMethod.SHA512));
 
     /**
      * Firma el documento según el tipo de firma.
      *
      * @param tipoFirma       PADES o XADES
      * @param documento       el PDF o el XML
-     * @param algoritmoFirma  por ejemplo SHA256withRSA
+     * @param algoritmoFirma  por ejemplo SHA256withRSA o SHA256withECDSA
      * @param algoritmoDigest por ejemplo SHA-256 (sólo XAdES)
      * @return el documento firmado
      */
@@ -72,6 +76,17 @@
         } catch (Exception e) {
             throw new SignException(e);
         }
+    }
+
+    /**
+     * Devuelve la URI de XML DSig del algoritmo, o falla con un mensaje claro si no se conoce.
+     */
+    private static String uri(String algoritmo) {
+        String uri = algoritmo == null ? null : URIS.get(algoritmo);
+        if (uri == null) {
+            throw new IllegalArgumentException("Algoritmo no soportado para XAdES: " + algoritmo);
+        }
+        return uri;
     }
 
     /**
@@ -109,10 +124,11 @@
         DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
         fabrica.setNamespaceAware(true);
         Document documento = fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        String uriDigest = uri(algoritmoDigest);
         SignatureAlgorithms algoritmos = new SignatureAlgorithms()
-                .withSignatureAlgorithm(clave.getAlgorithm(), URIS.get(algoritmoFirma))
-                .withDigestAlgorithmForDataObjectReferences(URIS.get(algoritmoDigest))
-                .withDigestAlgorithmForReferenceProperties(URIS.get(algoritmoDigest));
+                .withSignatureAlgorithm(clave.getAlgorithm(), uri(algoritmoFirma))
+                .withDigestAlgorithmForDataObjectReferences(uriDigest)
+                .withDigestAlgorithmForReferenceProperties(uriDigest);
         new Enveloped(new XadesBesSigningProfile(new DirectKeyingDataProvider(certificado, clave))
                 .withSignatureAlgorithms(algoritmos).newSigner()).sign(documento.getDocumentElement());
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
